Picking a file for an appeal sometimes does nothing at all. When the content provider reports no MIME type for the picked file, or its content cannot be opened, the upload branch quietly stops, with no toast and no upload. Many providers leave the type empty even for ordinary files such as a PDF with a proper extension. The upload should work out the type from the file name when the provider gives none. When it still cannot be typed or opened, the user should get the same toast as for an inaccessible file. A failed read should not leave the stream open.

The upload path lives in the default case of invoke. That case handles every code outside 0 to 3, and in practice it gets the picked Uri. It first asks TraceLogger.canAccess whether the Uri is reachable. If not, it shows the toast with resource 2131820793 and returns. Otherwise it reads the file name, asks the content resolver for the MIME type, opens an input stream, reads everything with TraceLogger.readBytes, closes the stream, sets the presenter to state 6 and subscribes the mapped upload with result handlers 6 and 7.

The weak part is the middle of that chain. Two nested ifs guard it: mimeType != null and inputStreamOpenInputStream != null. When either fails, the branch falls through to return kotlin.Unit.INSTANCE. It shows no toast, makes no upload and leaves the presenter state alone. The inline comment says so openly. From the user's side this is the worst outcome: they pick a file, the picker closes, and nothing happens.

A null MIME type is not exotic. ContentResolver.getType returns null whenever the provider does not know or does not bother to report a type, and some document providers and file managers do exactly that. In most of those cases the display name still has a perfectly good extension. The platform already ships a table from extensions to MIME types in android.webkit.MimeTypeMap, so the type can be recovered without inventing anything.

Take a picked document whose provider returns null from getType and whose name is "scan.pdf". Today mimeType is null, the outer if is false, and the callback returns without effect. With the fallback, the extension "pdf" is looked up in MimeTypeMap, which yields "application/pdf". The upload then proceeds exactly as it does for a provider that reports the type itself: state 6, uploadFile with the storage URL from the form, the same mapping and the same handlers.

When no type can be found, the file still has to be turned away, because uploadFile needs a MIME type and the storage backend probably relies on it. Guessing "application/octet-stream" would get bytes to the server, but it would move the problem somewhere less visible and might be rejected anyway. So I keep refusing the upload. The difference is that the user now sees the toast already used for an inaccessible file, since from their point of view the file could not be used. For a name like "notes" with no extension and a null provider type, the current code silently does nothing. The new code shows that toast and leaves the presenter state untouched. A name ending in a bare dot, such as "archive.", gives the same result, because an empty extension is treated as none.

The null-stream case gets the same handling. openInputStream can return null when the provider has recently crashed, and today that also vanishes silently. It now shows the same toast.

There is also a leak in the read. The stream is closed on the line after readBytes. If readBytes throws, close never runs and the exception reaches the catch at the bottom of invoke with the stream still open. Reading should sit in a try with close in finally. The exception still propagates as before through rethrow$, so callers see no difference apart from the stream being released. The presenter state is also still untouched in that case, because setState(6) only runs after the bytes are in hand.

Piling more conditions into the switch case would make the default branch far longer than the other four cases together. So I move the upload into its own private method, uploadPickedFile. Its steps are: check access, resolve the type, read the bytes, then hand off to the presenter. Each step that can fail returns early after showing the toast. The type resolution and the extension parsing become small static helpers, and so do the stream read and the toast. The default case shrinks to the cast, the null-parameter check, the call and the return, so it matches the shape of the other cases.

The stream read and uploadPickedFile touch the stream, so they declare throws IOException. The call from invoke stays inside the existing try that catches Throwable and rethrows through rethrow$, so checked exceptions pass through unchanged as they do now. The comment on rethrow$ about the stream calls stays accurate, because the stream calls are still reached from within that try.

For the extension, I take the text after the last dot of the file name and lowercase it with Locale.ROOT. MimeTypeMap's table uses lowercase keys, and a default locale such as Turkish would otherwise change the letter i. I do not use MimeTypeMap.getFileExtensionFromUrl, because it expects URL syntax and gives up on names with spaces and similar characters, which display names often have. A null file name, a name without a dot, or a name ending in a dot all give no extension and therefore no type.

The part handed to the presenter moves unchanged: setState(6) before subscribing, checkNotNull on the form for the storage URL, the MappingLambda binding to fileToPresentationModels, the DispatchingListener with code 10, and safeSubscribe with handlers 6 and 7. Its comments move with it, including the note that FormCallback code 5 skips reloading while the state is 6. I read requireContext once into a local at the start of the upload instead of calling it repeatedly. It is the same fragment's context either way.

The class header comment has to change. It describes the upload branch and should now say that the type can come from the file name and that failures show a toast. New imports are Context, MimeTypeMap, IOException and Locale. Nothing outside the default branch changes: cases 0 to 3 keep their bodies. Per the uses, AttachmentsAction builds the lambda with code 0 and FormCallback with code 3. Those paths, and the type and fragment fields, stay as they are.

Tests should pin down several cases. A Uri with a provider type keeps using that type even when the name's extension says something else. A null provider type with "scan.pdf" uploads as application/pdf. A null type with "notes" or "archive." shows the toast and never calls setState. A null stream shows the toast. A readBytes that throws still closes the stream and propagates the same exception without a state change. An inaccessible Uri keeps its existing toast.

@@ -3,13 +3,17 @@
  * given at construction. Code 0 removes an uploaded attachment, codes 1 and 2 copy typed text into
  * the form's theme and message fields, code 3 sends a rating comment, and any other code uploads a
  * picked file. Each branch reaches the screen's presenter through the stored fragment and edits
- * the form or file list that the presenter holds for all callbacks. The upload branch reads the
- * whole file into memory and sets the presenter to state 6. It then maps the upload result to a
- * file model and hands it to two result handlers.
+ * the form or file list that the presenter holds for all callbacks. The upload branch takes the
+ * MIME type from the content resolver or, when the resolver reports none, from the extension of
+ * the file name. A file that cannot be accessed, typed or opened gets a toast and no upload.
+ * Otherwise the branch reads the whole file into memory and sets the presenter to state 6. It then
+ * maps the upload result to a file model and hands it to two result handlers.
  */
 package app.appeals.form;
 
+import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.selratra.ru.selratra.domain.models.appeals.create_edit.AppealForm;
@@ -25,9 +29,11 @@
 import uploads.AttachmentItem;
 import app.requests.details.MappingLambda;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class AppealFormLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -120,43 +126,7 @@
                 default:
                     Uri uri = (Uri) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
-                    AppealCreateFragment appealCreateFragment = this.fragment;
-                    // If the file cannot be accessed, a toast is shown and nothing is uploaded.
-                    if (TraceLogger.canAccess(appealCreateFragment.requireContext(), uri)) {
-                        String fileName = TraceLogger.getFileName(appealCreateFragment.requireContext(), uri);
-                        String mimeType = appealCreateFragment.requireContext().getContentResolver().getType(uri);
-                        // A missing MIME type or a null input stream ends the branch without an
-                        // upload and without changing the presenter state.
-                        if (mimeType != null) {
-                            InputStream inputStreamOpenInputStream = appealCreateFragment.requireContext().getContentResolver().openInputStream(uri);
-                            if (inputStreamOpenInputStream != null) {
-                                // The whole file is read into a byte array before the upload
-                                // starts, and the stream is closed only after reading finishes.
-                                byte[] bytes = TraceLogger.readBytes(inputStreamOpenInputStream);
-                                inputStreamOpenInputStream.close();
-                                AppealFormPresenter presenter2 = appealCreateFragment.getPresenter();
-                                // The state is set before subscribing; FormCallback code 5 skips
-                                // reloading the form while the state is 6.
-                                presenter2.setState(6);
-                                AppealStore appealStore = presenter2.appealsUseCase;
-                                AppealForm form2 = presenter2.form;
-                                // Throws if no form is loaded, because the storage URL for the
-                                // upload comes from the form's file parameters.
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(form2);
-                                io.reactivex.Single upload = appealStore.uploadFile(form2.getFile().getParams().getStorageUrl(), fileName, mimeType, bytes);
-                                // Binds the presenter's store method fileToPresentationModels as a
-                                // function, so each upload result becomes a FilePresentationModel
-                                // before it reaches the handlers.
-                                MappingLambda mappingFunction = new MappingLambda(1, presenter2.appealsStore, AppealsStore.class, "fileToPresentationModels", "fileToPresentationModels(Lapp/selratra/ru/selratra/domain/models/file/File;)Lapp/selratra/ru/selratra/presentation/ui/fragments/appeals_and_request/_common_models/FilePresentationModel;", 23);
-                                DispatchingListener dispatchingListener = new DispatchingListener(10, mappingFunction);
-                                // The mapped upload is subscribed through the presenter, with
-                                // result handlers 6 and 7 attached.
-                                presenter2.safeSubscribe(upload.map(dispatchingListener), new AppealsResultHandler(presenter2, 6), new AppealsResultHandler(presenter2, 7));
-                            }
-                        }
-                    } else {
-                        Toast.makeText(appealCreateFragment.requireContext(), 2131820793, 0).show();
-                    }
+                    uploadPickedFile(uri);
                     return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable th) {
@@ -166,6 +136,99 @@
         }
     }
 
+    /**
+     * Uploads the picked file. A file that cannot be accessed, whose MIME type cannot be
+     * determined, or whose content cannot be opened gets the unreadable-file toast; in those cases
+     * nothing is uploaded and the presenter state is left as it is.
+     */
+    private void uploadPickedFile(Uri uri) throws IOException {
+        AppealCreateFragment appealCreateFragment = this.fragment;
+        Context context = appealCreateFragment.requireContext();
+        if (!TraceLogger.canAccess(context, uri)) {
+            showUnreadableFileToast(context);
+            return;
+        }
+        String fileName = TraceLogger.getFileName(context, uri);
+        String mimeType = resolveMimeType(context, uri, fileName);
+        if (mimeType == null) {
+            showUnreadableFileToast(context);
+            return;
+        }
+        // The whole file is read into a byte array before the upload starts.
+        byte[] bytes = readAllBytes(context, uri);
+        if (bytes == null) {
+            showUnreadableFileToast(context);
+            return;
+        }
+        AppealFormPresenter presenter2 = appealCreateFragment.getPresenter();
+        // The state is set before subscribing; FormCallback code 5 skips
+        // reloading the form while the state is 6.
+        presenter2.setState(6);
+        AppealStore appealStore = presenter2.appealsUseCase;
+        AppealForm form2 = presenter2.form;
+        // Throws if no form is loaded, because the storage URL for the
+        // upload comes from the form's file parameters.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(form2);
+        io.reactivex.Single upload = appealStore.uploadFile(form2.getFile().getParams().getStorageUrl(), fileName, mimeType, bytes);
+        // Binds the presenter's store method fileToPresentationModels as a
+        // function, so each upload result becomes a FilePresentationModel
+        // before it reaches the handlers.
+        MappingLambda mappingFunction = new MappingLambda(1, presenter2.appealsStore, AppealsStore.class, "fileToPresentationModels", "fileToPresentationModels(Lapp/selratra/ru/selratra/domain/models/file/File;)Lapp/selratra/ru/selratra/presentation/ui/fragments/appeals_and_request/_common_models/FilePresentationModel;", 23);
+        DispatchingListener dispatchingListener = new DispatchingListener(10, mappingFunction);
+        // The mapped upload is subscribed through the presenter, with
+        // result handlers 6 and 7 attached.
+        presenter2.safeSubscribe(upload.map(dispatchingListener), new AppealsResultHandler(presenter2, 6), new AppealsResultHandler(presenter2, 7));
+    }
+
+    /**
+     * Returns the MIME type the content resolver reports for the uri or, when it reports none,
+     * the type the platform maps to the file name's extension; e.g. "scan.pdf" gives
+     * "application/pdf". Returns null when neither source knows the type.
+     */
+    private static String resolveMimeType(Context context, Uri uri, String fileName) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // Lower-cased text after the last dot, or null for a missing name, no dot or a trailing dot
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the whole content of the uri, or returns null when the resolver gives no stream. The
+     * stream is closed even when reading fails, and the failure is passed on.
+     */
+    private static byte[] readAllBytes(Context context, Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return TraceLogger.readBytes(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static void showUnreadableFileToast(Context context) {
+        Toast.makeText(context, 2131820793, 0).show();
+    }
+
     // Passes checked exceptions from the stream calls on unchanged
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is not checked at run time, so the original throwable is thrown as is and
